Voiding an invoiced order always asks the payment plugin to void the electronic payments too, unless the plugin is transitional. When the customer has already been refunded another way, for instance directly on the terminal, the cashier needs the credit note without a second reversal. Let callers leave out the electronic void for a given process. Unless they ask for it, everything should behave as today.

As it stands, voidInvoice ends by checking whether the payment plugin is a TransitionalPaymentPlugin, and if it is not, it calls voidElectronicPayment on the original invoice's accepted payments. The plugin's type is the only thing that decides. Whoever starts the void has no say, so a refund already made outside the program cannot be taken into account: the credit note and the request to reverse the payment always come together for an ordinary plugin.

The need is specific to one void, not to a plugin or a workstation, so I want the choice to live on the process object. A global setting would turn the reversal off for every order, and treating the plugin as transitional would misstate what it is. Another constructor parameter is possible, but the factories build FiscalVoidOrderProcess with the present four arguments, and those calls should keep compiling. A boolean field that starts false, with a setter called setElectronicPaymentVoidSkipped, leaves them alone. A factory probably hands the process on as its base type, so a caller that wants the option has to set it where the concrete type is known; that still has to be checked when the option is wired to a screen.

The condition becomes: not transitional and not skipped. Take an ordinary plugin: today isTransitionalPlugin is false and voidElectronicPayment is called. With the flag at its default of false, the result is the same. With the flag set to true, the call does not happen, while voidCardEvents, addDocumentToPrint and handleDocumentMirroring have already run just before, so the credit note is still queued and mirrored. For a transitional plugin the call is left out today and stays left out with either value of the flag.

Some consequences need stating to the caller. The VoidCallback is passed to voidElectronicPayment, so when that call is left out the plugin gives no forceReprint answer, just as already happens for transitional plugins. The flag is read inside voidInvoice, so it must be set before that method runs; setting it afterwards cannot undo a reversal. The flag also does not relax the payment and workstation validation that the class comment describes: an invoice that fails it is still refused. Finally, the program does not confirm that the money was returned some other way, so the setter's comment has to put that responsibility on the caller. The class comment says that electronic payments are finally voided, and I want it to name both exceptions.

A test should use a recording payment plugin that is not transitional. With the default it expects one call to voidElectronicPayment with the original invoice, and with the flag set it expects none, while the returned credit-note order and the queued credit note are there in both cases. A transitional plugin should get no call with either value. It is also worth checking that setting the flag back to false before voidInvoice restores the call.

@@ -2,7 +2,8 @@
  * Fiscal variant of the order void process: an invoiced order is not cancelled but voided with a
  * credit note built by FiscalVoidInvoiceAction. voidInvoice validates payments and the
  * workstation, runs the action, then mirrors card events, queues the credit note for printing,
- * mirrors it through the room transfer plugin and finally voids electronic payments. The
+ * mirrors it through the room transfer plugin and finally voids electronic payments, unless the
+ * payment plugin is transitional or the caller has turned that last step off. The
  * credit-note order and credit note are kept in fields so later print calls can use them.
  * printPreparationEvents and addDocumentToPrintQueue therefore expect voidInvoice to have run
  * first.
@@ -37,8 +38,26 @@
 	private SalesOrder voidedInvoiceOrder;
 	private Invoice voidedInvoice;
 
+	/**
+	 * When true, voidInvoice issues the credit note but leaves the electronic payments alone.
+	 */
+	private boolean electronicPaymentVoidSkipped = false;
+
 	public FiscalVoidOrderProcess(Order orderToVoid, Order newOrder, RoomTransferPlugin roomTransferPlugin, JPanel owner) {
 		super(orderToVoid, newOrder, roomTransferPlugin, owner);
+	}
+
+	/**
+	 * Chooses whether voidInvoice leaves out the void of electronic payments. Meant for payments
+	 * that have already been refunded another way, for instance directly on the terminal. The
+	 * caller is responsible for that refund, as it is not checked here. Has to be set before
+	 * voidInvoice is called. Validation, card events, printing and mirroring are not affected.
+	 *
+	 * @param electronicPaymentVoidSkipped true to leave the electronic payments alone, false (the
+	 *            default) to have the payment plugin void them
+	 */
+	public void setElectronicPaymentVoidSkipped(boolean electronicPaymentVoidSkipped) {
+		this.electronicPaymentVoidSkipped = electronicPaymentVoidSkipped;
 	}
 
 	@Override
@@ -71,9 +90,10 @@
 		addDocumentToPrint(voidedInvoice);
 		roomTransferPlugin.handleDocumentMirroring(voidedInvoice, session, true);
 		// Transitional payment plugins skip the electronic payment void here. For all other
-		// plugins, the void runs on the original invoice's accepted payments.
+		// plugins, the void runs on the original invoice's accepted payments, unless the caller
+		// has asked for it to be left out because the customer was refunded another way.
 		boolean isTransitionalPlugin = paymentPlugin instanceof TransitionalPaymentPlugin;
-		if (!isTransitionalPlugin) {
+		if (!isTransitionalPlugin && !electronicPaymentVoidSkipped) {
 			paymentPlugin.voidElectronicPayment(getOwner(), invoice, invoice.getAcceptedPayments(), session, new VoidCallback() {
 				@Override
 				public void performAfterVoid(boolean forceReprint) {
